The upgrade page tests only ever put one car in play per test, so an upgrade booked for the wrong car of the same owner could go unnoticed. Cover an owner with two cars: confirming one must leave the other car unscheduled and its page open.

The comment on `open` says that every call signs in the same mobile and delivers the given vin to it, and that each test passes its own vin. The pick-time case follows that: it opens LVINOTA0000000612 in mode 2 and taps that one page. With a single car per test, a schedule that lands on another car of the same owner has nowhere to show up. The same gap hides a page that books its upgrade merely by being opened, because the page is always tapped.

The helper already gives me what I need. Since the mobile is fixed, two calls with different vins should leave one owner with two cars, so I need no extra parameter or second helper. I open LVINOTA0000000613 first and leave it alone, then open LVINOTA0000000614 and confirm only that one, both in mode 1. The helper's comment has to change with this, because the vin now belongs to a call and no longer to a test.

Scheduling probably goes through a background request, so asserting an empty schedule right after opening would prove little. Waiting until 614 has a schedule and its page is finishing gives the untapped page, opened earlier, time to misbehave. I also assert that 614 really has a schedule, so the empty result for 613 cannot pass simply because nothing was booked at all. The exact hour is not this case's concern, so I do not compare it here.

With the present lines, no check would object if confirming 614 also recorded a time for 613. With the new case, `otaScheduledAt` for 613 must be null and its page must not be finishing, while 614 must have a non-null time. One limit remains: the confirmed car is the one opened last, so a page that wrongly used the most recently delivered car would still pass. The `assertFalse` check needs its static import.

@@ -7,6 +7,7 @@
 package com.velveria.oc.m01.view.gui.car.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,8 @@
 public class CarOtaIntroduceTest {
 
     /**
-     * Every call signs in the same mobile and delivers the given vin to it, so each test passes
-     * its own vin.
+     * Every call signs in the same mobile and delivers the given vin to it, so each call passes
+     * its own vin. Two calls in one test give the same owner two cars.
      */
     private static CarOtaIntroduceActivity open(String vin, int mode) {
         FeedSession.signIn("13800138611");
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void confirmLeavesTheOwnersOtherCarAlone() throws Exception {
+        // Opened first and never tapped, so opening the page must not schedule anything either.
+        CarOtaIntroduceActivity untouched = open("LVINOTA0000000613", 1);
+        CarOtaIntroduceActivity confirmed = open("LVINOTA0000000614", 1);
+        CarOtaMangerTest.tap(confirmed.findViewById(R.id.tv_upgrade_confirmation));
+        FeedSession.await(() -> BackendServer.otaScheduledAt("LVINOTA0000000614") != null && confirmed.isFinishing());
+
+        assertTrue(BackendServer.otaScheduledAt("LVINOTA0000000614") != null);
+        assertNull(BackendServer.otaScheduledAt("LVINOTA0000000613"));
+        assertFalse(untouched.isFinishing());
+    }
+
+    @Test
     public void pickTimeModeHandsBackResultTwo() throws Exception {
         CarOtaIntroduceActivity page = open("LVINOTA0000000612", 2);
         CarOtaMangerTest.tap(page.findViewById(R.id.tv_upgrade_confirmation));
